The suspend methods of ApiInterface can hide a network failure from their callers. The comment on login promises an IOException in that case, but none of the eight methods declares this checked exception. The Retrofit proxy may therefore throw an UndeclaredThrowableException instead, and code that catches IOException misses it. An IOException raised by any of these methods should always reach the caller as an IOException. The failures should also be documented on every suspend method, not only on login. Paths, action names, parameters and return types must stay as they are.

The suspend methods of ApiInterface, from login to getNotifications, have no bodies. Retrofit supplies the implementation at run time through a java.lang.reflect.Proxy. The comment above login says that such a method throws HttpException on a non-2xx response and an IOException on network failure. The signatures say nothing about either exception, and for one of them that silence matters.

A JVM proxy is strict about checked exceptions. If the invocation handler throws a checked exception that the interface method does not list in its throws clause, the proxy wraps it in an UndeclaredThrowableException. Kotlin has no checked exceptions in its own type system, so the compiler does not warn about this. It simply emits each method without a throws clause. IOException is checked for the JVM, while HttpException is a RuntimeException and passes through unwrapped. Only half of the documented contract is therefore at risk.

The wrapping does not happen on every failure, which makes it easy to overlook. Normally the coroutine has already suspended when the request fails. The exception then arrives through the continuation and never crosses the proxy call. If the failure is reported before the calling thread has finished suspending, however, the coroutine machinery throws it synchronously from inside the invocation. That can happen when a lookup fails at once on an offline device, or when the dispatcher's executor rejects the call.

Take login on an offline device where an UnknownHostException comes back that quickly. With the present signature the proxy finds no declared exception type that matches, so the caller receives an UndeclaredThrowableException whose cause is the UnknownHostException. A catch block for IOException does not match it, because UndeclaredThrowableException is a RuntimeException. With IOException declared, UnknownHostException is a subclass of a declared type, so the proxy rethrows it unchanged and the same catch block handles it.

The second example is a 500 response to checkIn. Today this gives an HttpException, and it still does so afterwards. An unchecked exception needs no declaration, so I leave HttpException out of the annotation and mention it only in the documentation. Listing it in the throws clause would be harmless, but it would suggest that the declaration matters for both types, when it matters only for the checked one.

Newer Retrofit releases work around this race themselves by forcing the coroutine to suspend before they throw. Whether this program uses such a release still has to be checked. I do not want the documented behaviour to depend on it in any case. The interface is the place where the JVM looks for the contract, and a correct declaration works with every release.

The fix is Kotlin's Throws annotation with IOException on each suspend method. It is part of the standard library and needs no import of its own, but java.io.IOException does. The annotation has source retention, so Retrofit does not see it as an unknown method annotation at run time. Its only effect is the throws clause in the class file, and that is exactly what the proxy consults. The POST path, the Body parameter and the return type of each method are untouched.

One alternative is to return Response or Call from these methods and let callers inspect the result, as the uploadVideo overload just above login does with Call. That would change the return type of every suspend method. ApiHelper forwards to all eight of them and returns types such as LoginResponse directly, so it would no longer compile. Another alternative is to unwrap UndeclaredThrowableException in ApiHelper. That would treat the symptom in one caller and leave every other user of the interface exposed.

All eight methods need the declaration, because the proxy checks the throws clause of the particular method that was invoked. Declaring it on login alone would leave getStamps or deleteVideo with the same fault. The overload of uploadVideo above login needs nothing. It only returns a Call, and a network failure appears later, when the caller executes or enqueues that Call.

The documentation has the same gap as the signatures. The explanation sits on login, so a reader who looks up getMapPoints or updateDeviceToken learns nothing about failures. I keep the general explanation on login, together with the reason for the declaration, and give every method its own throws tags. The reason belongs in the source, since an annotation that Kotlin callers never need could otherwise look redundant and be removed. The file header also gets a sentence about it.

Compatibility is good on the Kotlin side. Kotlin callers are not forced to catch anything, so the forwarding functions in ApiHelper compile as before, and a Kotlin class that implements the interface does not have to repeat the annotation. A Java caller would now have to handle or declare IOException. Suspend methods are awkward to call from Java, so there is probably no such caller. Code that deliberately catches UndeclaredThrowableException would stop seeing it for IOExceptions, which is the intended result.

A test can pin this down without a network. It can build a Proxy for ApiInterface whose handler throws an IOException, call each suspend method, and expect that same exception instead of a wrapper. A cheaper check uses reflection: every method whose last parameter is a Continuation must list IOException in its exceptionTypes. That check also catches a later endpoint that forgets the declaration. Mocking benefits as well, since Mockito refuses to make a method throw a checked exception that its signature does not declare, so simulating an offline login becomes straightforward.

@@ -2,8 +2,10 @@
  * Declares the server's endpoints for Retrofit, each a POST relative to BASE_URL. Two multipart
  * overloads for the save path return Call<ResponseBody>, which callers enqueue or execute
  * themselves. The remaining methods suspend and send their DTO as the request body, encoded by
- * whatever converter the Retrofit instance has. The companion pairs each path with an action name;
- * the multipart methods take that name as their action part.
+ * whatever converter the Retrofit instance has. Each of them declares IOException, because the
+ * proxy behind this interface passes on only those checked exceptions that a method declares. The
+ * companion pairs each path with an action name; the multipart methods take that name as their
+ * action part.
  */
 package com.selnenor.retrofit
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 interface ApiInterface {
     @Multipart
@@ -52,30 +55,71 @@
                     @Part fileImage: MultipartBody.Part?): Call<ResponseBody>
 
     /**
-     * A suspend Retrofit method returns the decoded body directly. It throws HttpException on a
-     * non-2xx response and an IOException on network failure.
+     * A suspend Retrofit method returns the decoded body directly. Its IOException has to be
+     * declared: Retrofit implements this interface with a java.lang.reflect.Proxy, which wraps an
+     * undeclared checked exception in an UndeclaredThrowableException. A caller that catches
+     * IOException would miss that. HttpException is unchecked and needs no declaration.
+     *
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
      */
+    @Throws(IOException::class)
     @POST(LOGIN_CODE)
     suspend fun login(@Body data: LoginDto): LoginResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(CHECK_IN)
     suspend fun checkIn(@Body data: CountryDto): CountryResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(GET_STAMPS)
     suspend fun getStamps(@Body data: PassportDto): PassportResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(GET_MAP_POINTS)
     suspend fun getMapPoints(@Body data: MapDto): MapPointsResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(MY_VIDEO)
     suspend fun getMyVideos(@Body myVideoDto: MyVideoDto): MyVideoResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(DELETE_VIDEO)
     suspend fun deleteVideo(@Body myVideoDto: MyVideoDto): MyVideoResponse
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(UPDATE_DEVICE_TOKEN)
     suspend fun updateDeviceToken(@Body updateDeviceTokenDto: UpdateDeviceTokenDto): UpdateTokenResponseModel
 
+    /**
+     * @throws IOException on network failure
+     * @throws retrofit2.HttpException on a non-2xx response
+     */
+    @Throws(IOException::class)
     @POST(GET_NOTIFICATIONS)
     suspend fun getNotifications(@Body data: NotificationDto): NotificationResponse
 
